Stocked items are always capped at 99 per card. Some game modes or scripts need a different cap, for example a tighter limit on carried items, and today the only way is to edit the constant where stock is changed. Please make the per-card stock limit configurable at runtime, keeping 99 as the default so existing saves and scripts behave exactly as before. Lowering the limit should also apply to cards already in stock and to stock loaded from a save. The limit must never exceed what the save format can hold.

Today `addStock` applies a signed change to a card's `count`, drops it to 0 and out of the stock table when the result is 0 or less, and clamps it to 99 when it reaches 99 or more. In that case it returns true, so the caller can tell the cap was hit. The 99 appears twice, once in the comparison and once in the assignment. The doc comment above `addStock` and the one above `writeStock` both state the figure. Nothing else in the class knows about a cap, so there is no way to change it short of editing those literals.

What I want is a single static setting that holds the cap, starting at 99, with a setter and a getter. `addStock` compares against it instead of the literal. Keeping the default at 99 means a program that never calls the setter sees no difference at all. For the documented case, 97 plus 5 still stores 99 and returns true.

The hard upper bound comes from `writeStock`. It writes both `count` and `equippedCount` with `writeByte`, and `readStock` reads them back with `readByte`, which is signed. Any count above 127 would therefore come back negative after a save and load. I will not touch the save layout, because saved games rest on it. The setter clamps the requested value into 1..127 instead. A floor of 1 avoids a limit of 0, which would make every positive `addStock` store 0 and still leave the card in stock. The 0 clamp runs before the limit check, so that call would return true. That is a confusing state that no caller needs.

I also have to settle the field's type. `readStock` assigns `readByte()` straight into `count`, and `addStock` assigns the literal 99. So `count` is byte, short or int, and I am not certain which. Assigning an `int` field into it would fail to compile if it is a byte. I make the limit field itself a `byte`. Assigning it into `count` is then legal whichever of the three types `count` has. Comparisons like `item.count >= ResourceCache.stockLimit` work the same way in every case. The setter does its clamping in an `int` and narrows with an explicit cast only once the value is known to fit.

The setter also lowers cards already in stock when the limit drops. It walks `stock.elements()` the same way `filterStock` and `writeStock` do, and sets any `count` above the new limit to the limit. Without that, lowering the limit from 99 to 20 would leave a card at 50. The next `addStock(id, 1)` would then suddenly snap it to 20, and a save would keep the 50 for as long as nobody touched the card. I leave `equippedCount` alone. The class only ever resets it to 0 or reads it back from a save, so its meaning is defined elsewhere, and clamping it here could break an invariant I cannot check. Probably the equip logic clamps it against `count` itself, but that still has to be checked.

`readStock` gets the same clamp right after the count is read. The limit is a runtime setting and is not saved, so a save written under a higher limit can be loaded after the limit is lowered. Clamping on load keeps the rule that no stocked card exceeds the limit. With the default limit, every count that `addStock` could have produced is 99 or less, so loading an existing save is unaffected.

I considered passing the cap as an extra parameter to `addStock`. I rejected it. The one existing caller passes only an id and a change (`addStock(item.id, -1)`), and the cap is really a property of the inventory, not of one call. A per-call cap would also leave `readStock` and the existing stock without any rule to clamp against. A getter is worth adding too, so menus or script conditions can show or compare against the current cap instead of repeating 99.

Two comments become false and need mending. The `addStock` comment now names the stock limit, says it defaults to 99, and keeps its example under the default. The `writeStock` comment now says `addStock` keeps counts at or below the limit, and that the setter keeps the limit at 127 or less. The `readStock` comment gains a sentence about clamping on load. I document the new field next to the other static tables, and I initialise it in the static block beside `stock`.

Some examples. Under the present code, with a card at 15, `addStock(id, 10)` stores 25 and returns false. After `setStockLimit(20)`, the same call stores 20 and returns true. `setStockLimit(300)` leaves the limit at 127, and `setStockLimit(0)` or a negative value leaves it at 1. With a card at 50 in stock, `setStockLimit(20)` lowers it to 20 at once, and `hasStock(id, 30)` then returns false.

A test should check several things. With no setter call, 97 plus 5 gives 99 and true, and 98 plus 0 gives false. The setter clamps 0 and 300 to 1 and 127. Lowering the limit clamps existing stocked counts but leaves cards at or below it untouched. `readStock` on a stream holding a count of 50, read after the limit is set to 20, yields 20. A round trip through `writeStock` and `readStock` at limit 127 preserves 127 rather than turning negative.

@@ -27,6 +27,11 @@
     private static Hashtable flags;
     private static Hashtable stock;
     /**
+     * Highest count a stocked card may hold; addStock and readStock clamp to it. writeStock stores
+     * counts as single bytes, so setStockLimit keeps it between 1 and 127. Defaults to 99.
+     */
+    private static byte stockLimit;
+    /**
      * Reused for every integer lookup to avoid allocating a key; puts always use a fresh IntKey,
      * because a table keeps the key object and this one changes on the next lookup.
      */
@@ -40,6 +45,7 @@
         ResourceCache.entries = new Hashtable();
         ResourceCache.flags = new Hashtable();
         ResourceCache.stock = new Hashtable();
+        ResourceCache.stockLimit = 99;
         ResourceCache.lookupKey = new IntKey();
     }
     
@@ -281,7 +287,8 @@
     /**
      * n2 is a signed change; an unknown id returns false. A card enters stock only on a positive
      * change, with both counts reset first. The count is clamped at 0, which also removes it from
-     * stock, and at 99, which returns true; e.g. 97 plus 5 stores 99 and returns true.
+     * stock, and at the stock limit (99 unless setStockLimit changed it), which returns true; e.g.
+     * under the default limit 97 plus 5 stores 99 and returns true.
      */
     public static boolean addStock(final int n, final int n2) {
         ResourceCache.lookupKey.value = n;
@@ -299,8 +306,8 @@
             item.count = 0;
             ResourceCache.stock.remove(ResourceCache.lookupKey);
         }
-        if (item.count >= 99) {
-            item.count = 99;
+        if (item.count >= ResourceCache.stockLimit) {
+            item.count = ResourceCache.stockLimit;
             return true;
         }
         return false;
@@ -309,6 +316,33 @@
     public static boolean hasStock(final int n, final int n2) {
         ResourceCache.lookupKey.value = n;
         return ResourceCache.stock.containsKey(ResourceCache.lookupKey) && ((Card)ResourceCache.stock.get(ResourceCache.lookupKey)).count >= n2;
+    }
+    
+    public static int getStockLimit() {
+        return ResourceCache.stockLimit;
+    }
+    
+    /**
+     * Sets the highest count addStock and readStock allow, clamped to 1..127 because writeStock
+     * stores each count in a single byte. Cards already in stock above the new limit are lowered
+     * to it; equippedCount is left as it is.
+     */
+    public static void setStockLimit(final int n) {
+        int limit = n;
+        if (limit < 1) {
+            limit = 1;
+        }
+        if (limit > 127) {
+            limit = 127;
+        }
+        ResourceCache.stockLimit = (byte)limit;
+        final Enumeration<Card> elements = (Enumeration<Card>)ResourceCache.stock.elements();
+        while (elements.hasMoreElements()) {
+            final Card card = elements.nextElement();
+            if (card.count > ResourceCache.stockLimit) {
+                card.count = ResourceCache.stockLimit;
+            }
+        }
     }
     
     /**
@@ -331,7 +365,8 @@
     }
     
     /**
-     * Both counts are written as single bytes; addStock keeps count at 99 or less.
+     * Both counts are written as single bytes; addStock keeps count at the stock limit or less, and
+     * setStockLimit keeps that limit at 127 or less.
      */
     public static void writeStock(final DataOutputStream dataOutputStream) {
         try {
@@ -349,7 +384,7 @@
     
     /**
      * Mirror of writeStock; each id is looked up in the item table, so an id readItems did not
-     * load ends the read.
+     * load ends the read. Counts above the current stock limit are lowered to it.
      */
     public static void readStock(final DataInputStream dataInputStream) {
         ResourceCache.stock.clear();
@@ -357,6 +392,9 @@
             for (int n = dataInputStream.readInt(), i = 0; i < n; ++i) {
                 final Card item;
                 (item = getItem(dataInputStream.readInt())).count = dataInputStream.readByte();
+                if (item.count > ResourceCache.stockLimit) {
+                    item.count = ResourceCache.stockLimit;
+                }
                 item.equippedCount = dataInputStream.readByte();
                 ResourceCache.stock.put(new IntKey(item.id), item);
             }
